The comment screen loses track of its list whenever it is recreated or reopened. After a rotation it shows the comments the opening screen originally passed instead of the rows actually loaded here, including extra pages, and the scroll position is lost. The page number that comes back with the comments is never read on reopening, so paging starts over. Opening the screen without a comment list crashes. The screen should come back after recreation or reopening showing the same rows, position and page it had, and should open cleanly with no comments passed in.

The screen's state today lives in four values: newsID, newsComments, state (the list's scroll position) and page. They travel under four keys, "id", "newsComments", "listview_state" and "page". They arrive in initView from the intent extras, leave in backToParent as the activity result, and go through onSaveInstanceState and onRestoreInstanceState across recreation. The comment in onSaveInstanceState claims that the same four values travel the same way in every direction. That is not true of initView, which reads only three of them. The "page" extra is never read on the way in.

Recreation is the larger gap. onSaveInstanceState writes the newsComments field as it stands, and after initView that field only changes in backToParent and onRestoreInstanceState. So when the activity is destroyed for a rotation, it saves the list the caller passed in, not the rows the adapter shows after more pages were fetched here. The same applies to state, which still holds the scroll position from the extras. The restore side also has a timing problem. Android calls onRestoreInstanceState after onCreate, and initView and initListView probably run from the base class's onCreate. By the time the saved fields are read back, the list has already been filled from the intent extras again. The restored newsComments and state are assigned to fields but never reach the screen. Only page takes effect, so page no longer matches the rows on screen.

Here is an example. The caller passes 10 comments, and the user loads one more page here, so the adapter holds 20 rows. After a rotation the recreated screen shows the original 10 rows at the original scroll position. If the user then goes back, backToParent rebuilds newsComments from the adapter, returns those 10 rows, and returns the restored page from the 20-row session. With the new behaviour the saved bundle holds all 20 rows and the current position, and the recreated screen shows exactly those.

The root problem is that the saved values are read too late. I could try to patch the adapter from onRestoreInstanceState, but that means replacing rows in an adapter whose type and helpers live in the base class. setAdapter there is probably also used to append fetched pages, so calling it again could duplicate rows. The cleaner route is to have initView read the saved bundle itself when there is one. initView takes no parameter, so I keep the bundle handed to onCreate in a field before calling super.onCreate, and initView uses it in place of the extras. Everything after that is unchanged. flag_list is still cleared when rows are present, and initListView still calls setAdapter on the rows and then restores the scroll state. A recreated screen therefore follows the same path as a reopened one. I declare the onCreate override public. That is legal whether the base class declares it public or protected, whereas protected would fail to compile if the base had widened it.

With initView reading the bundle, onRestoreInstanceState has nothing useful left to do. Its body also becomes harmful. It calls newsComments.clear() on the list initView just took from the saved bundle, and reading the same key from that bundle again would probably return the same, now empty, list object. I remove the override, so the platform's default view-hierarchy restore runs as before.

The save side has to capture what is on screen. backToParent already does this: it saves the list's scroll state and rebuilds newsComments from adapter.getList() through MapToObject. I move that capture into one private method and call it from both backToParent and onSaveInstanceState. The saved bundle and the activity result are then built from the same snapshot. The method builds a fresh ArrayList rather than clearing the current one. The old clear() emptied the very list object that came out of the intent extras, which a later read of those extras would have seen. The result for the caller stays the same: every adapter row, or an empty list when there is no adapter. The scroll state is taken only when listView exists. In backToParent it always does, but onSaveInstanceState can in principle arrive earlier, and keeping the previous state there is better than failing.

The page number is the second half of the handoff. initView now reads "page" with the current value as its default, so when the caller sends it back, paging continues after the rows already shown instead of starting over. When the key is missing, the field keeps whatever default it had before. The saved bundle always carries "page", so recreation keeps it too, which replaces what onRestoreInstanceState used to do.

This class works out the paging bounds in isFillView from the first row of each fetched page, as the strings currentPage and maxPage. Those are not part of the handoff with the caller, and I leave that protocol alone. Within this activity's own saved state, though, losing them on rotation would leave the base class unsure whether more pages exist until the next fetch. So onSaveInstanceState also stores them under "currentPage" and "maxPage". initView restores them only from a saved bundle and only when they are non-null, so a screen that never fetched keeps the base defaults. These two keys live only in the instance-state bundle, which nothing outside the activity reads.

The missing-list crash falls out of the same rework. Today initView calls newsComments.size() straight after reading the extras, so an intent without a "newsComments" list throws. The same would happen with a saved bundle that somehow lacks one. After reading, a null list becomes an empty ArrayList. flag_list then stays set, and the base class probably loads the first page through loadData as it would for an empty list. The extras themselves are still required for a fresh start, and the comment says so.

The example for the handoff goes like this. The caller sends back 20 comments with page 2. Today the 20 rows are shown, but page keeps its default, so the next load-more asks for a page whose rows are probably already on screen. With the change, page is 2 when initView finishes, and the next fetch continues from there. An intent carrying only "id" now opens an empty list and fetches, where before it threw in initView.

There is one edge case to note. If the activity is recreated while it is still waiting for its first page, the saved list is empty, and so is the recreated one. flag_list stays set and the load runs again with the saved page. That matches what a fresh open would do. If a fetch callback from the destroyed instance arrives, it goes to that old instance through handlerData, as it does today.

The header comment and the field comments for newsComments and state describe where the values come from, and they need updating. The header should say that initView also takes the page and prefers the saved instance state when recreating. The newsComments comment should say that the field is empty when no list was passed and that it is rebuilt whenever the list is handed on. The state comment should say that the position is captured on saving as well as on leaving. The onSaveInstanceState comment stays accurate for the four shared keys once initView reads "page", and I add a sentence about the two paging keys being local.

A test should pin down several things. Recreating after loading an extra page keeps all rows and the scroll position. An intent carrying "page" makes the next fetch continue from it. An intent without "newsComments" opens without throwing and triggers a load. backToParent still returns every adapter row, the current scroll state and page, and an empty list when there is no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one news item in a paged list that can be passed back and forth with the
- * screen that opens it. initView takes the news id, any comments already loaded and the list's
- * scroll state from the intent extras. If comments came along, initListView shows them at once.
+ * screen that opens it. initView takes the news id, any comments already loaded, the page number
+ * and the list's scroll state from the intent extras, or from the saved instance state when the
+ * activity is being recreated. If comments came along, initListView shows them at once.
  * Otherwise loadData fetches a page through Interface and the base class hands the result to
  * fillListView. Leaving by the back button or a rightward fling runs backToParent, which turns the
  * adapter rows back into NewsComment objects and returns them with the scroll state and page
@@ -42,8 +43,9 @@
 public class CommentActivity extends ListBaseActivity implements  View.OnTouchListener, GestureDetector.OnGestureListener,ListItemClick
 {
 	/**
-	 * Filled from the extras in initView and rebuilt from the adapter rows in backToParent; the
-	 * other methods expect it to be non-null.
+	 * Filled in initView from the saved state or the extras (empty when neither carries a list)
+	 * and rebuilt from the adapter rows whenever the list is handed on; the other methods expect
+	 * it to be non-null.
 	 */
 	ArrayList<NewsComment> newsComments=null;
 	public String newsID=null;
@@ -52,9 +54,14 @@
 	MyReceiver receiver;
 	BottomMenu1 bottomMenu;
 	/**
-	 * The list's saved scroll state, applied in initListView and captured again in backToParent.
+	 * The list's saved scroll state, applied in initListView and captured again whenever the list
+	 * is handed on, on leaving or when the instance state is saved.
 	 */
 	Parcelable state;
+	/**
+	 * The bundle passed to onCreate, or null for a fresh start; initView prefers it to the extras.
+	 */
+	Bundle savedState;
 	GestureDetector mGestureDetector;
 	// 滑动的最小距离
 	private int minDistance = 200;
@@ -100,6 +107,12 @@
 		
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the screen, so initView can read it.
+		savedState=savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	@Override
 	public void initView() {
 		setContentView(R.layout.news_comment);
 		factory=new NewsCommentActivityFactory(context, this, this);
@@ -108,11 +121,30 @@
 		header=factory.createHeader();
 		headerView_id=factory.createHeaderView();
 		extras = getIntent().getExtras();
-		// The intent must carry extras with a "newsComments" list, since its size is read below
-		// without a null check.
-		newsID=extras.getString("id");
-		newsComments=extras.getParcelableArrayList("newsComments");
-		state=extras.getParcelable("listview_state");
+		// A recreated activity takes its values from the state saved before it was destroyed,
+		// which holds every row shown at that time; a fresh one takes them from the intent, which
+		// must carry extras.
+		Bundle source=savedState!=null?savedState:extras;
+		newsID=source.getString("id");
+		newsComments=source.getParcelableArrayList("newsComments");
+		if(newsComments==null){
+			// Opened without comments: flag_list stays set below, so the list is loaded as usual.
+			newsComments=new ArrayList<NewsComment>();
+		}
+		state=source.getParcelable("listview_state");
+		// The page number comes back with the comments, so paging goes on after the rows already
+		// shown instead of fetching them again. Without it the default stays.
+		page=source.getInt("page", page);
+		if(savedState!=null){
+			String savedCurrentPage=savedState.getString("currentPage");
+			String savedMaxPage=savedState.getString("maxPage");
+			if(savedCurrentPage!=null){
+				currentPage=savedCurrentPage;
+			}
+			if(savedMaxPage!=null){
+				maxPage=savedMaxPage;
+			}
+		}
 		mGestureDetector=new GestureDetector(this);
 		FrameLayout frameLayout=(FrameLayout)findViewById(R.id.comment_content_layout);
 		// flag_list is cleared only when the caller passed comments along.
@@ -167,24 +199,19 @@
 		bottomMenu.doHideNoBeforeShow();
 	}
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		newsComments.clear();
-		newsComments=savedInstanceState.getParcelableArrayList("newsComments");
-		state=savedInstanceState.getParcelable("listview_state");
-		page=savedInstanceState.getInt("page");
-		newsID=savedInstanceState.getString("id");
-	}
-	
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Capture what is on screen now, pages fetched here included, not what the caller passed.
+		snapshotList();
 		// These keys match the intent extras and the result built in backToParent, so the same
-		// four values travel the same way in every direction.
+		// four values travel the same way in every direction. The paging bounds are kept only
+		// across recreation.
 		outState.putString("id", newsID);
 		outState.putParcelableArrayList("newsComments", newsComments);
 		outState.putInt("page", page);
 		outState.putParcelable("listview_state", state);
+		outState.putString("currentPage", currentPage);
+		outState.putString("maxPage", maxPage);
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -243,18 +270,28 @@
 	public void onClick(View item, int floor, int position) {
 		
 	}
+	/**
+	 * Captures the list's current scroll position and rebuilds newsComments from every adapter
+	 * row, pages fetched here included, so whatever is handed on matches the screen. With no
+	 * adapter the comment list is empty. A fresh list is built, so the one taken from the extras
+	 * is left as it came.
+	 */
+	private void snapshotList(){
+		if(listView!=null){
+			state=listView.onSaveInstanceState();
+		}
+		ArrayList<NewsComment> shown=new ArrayList<NewsComment>();
+		if(null!=adapter){
+			List<Map<String, Object>> all_list=(List<Map<String, Object>>)adapter.getList();
+			shown.addAll(MapToObject(all_list));
+		}
+		newsComments=shown;
+	}
 	public void backToParent(){
 		Intent data=new Intent();
-		// The scroll position is captured before the list is rebuilt, so the caller can reopen at
-		// the same place.
-		state=listView.onSaveInstanceState();
-		newsComments.clear();
-		if(null!=adapter){
-			List<Map<String, Object>> all_list=(List<Map<String, Object>>)adapter.getList();
-			// Rebuilt from every adapter row, pages fetched here included. With no adapter the
-			// result carries the just-cleared, empty list.
-			newsComments=(ArrayList<NewsComment>) MapToObject(all_list);
-		}
+		// The scroll position and rows are captured together, so the caller can reopen at the
+		// same place with the same comments.
+		snapshotList();
 		data.putExtra("id", newsID);
 		data.putExtra("newsComments", newsComments);
 		data.putExtra("listview_state", state);
